The start-up tests check only half of two behaviours. The fold state of the sidebar groups is saved under "Hoofdmenu", but no test starts the app again to see that open groups come back open and folded ones stay folded. The version check is tested only when the minimum lies above versionCode. Nothing pins down that a minimum equal to or below it lets the app run with no question. Both gaps would let a regression at start-up pass unnoticed. I want cases that cover the restart and the allowed minimum, and the version tests should share their setup.

The test class covers sign-in by ANDROID_ID, sidebar groups by rights, the version check on resume, back handling and folding of menu groups. The header comment says the open state of the groups is kept in the Hoofdmenu setting. groupsFoldAndUnfold checks that this setting is written. Tapping 101 and 105 before one settle stores "-101--105-". Folding 101 leaves "-105-". A long press clears it to "". What no test checks is why the setting exists at all: that the next launch reads it back. A start that ignored the stored value and folded everything would pass every case here.

The version check has the same one-sided coverage. versionCheckOnForeground builds main with setup(), settles, and asserts there is no update question. It then sets "nogtegebruikenbouwapp" to "2" through ErpServer.set, pauses and resumes, and expects the "Update installeren ?" AlertDialog. Pressing Nee must finish the activity. The javadoc says a minimum above versionCode asks to update, so the opposite side matters just as much. A minimum equal to versionCode, or below it, must not ask, and must not end the app. An off-by-one, comparing with >= where > is meant, would block every user on the current build. No test would catch it.

So I add cases, not a change to the app. Two cases go on the version side: a minimum of "1" and a minimum of "0". Two go on the folding side: one where a group left open survives a restart, and one where a long press that folds everything survives a restart.

The value "1" rests on an inference. The existing test uses "2" as the minimum that is just above the installed version, so versionCode is probably 1. That still has to be checked against the build configuration. If versionCode were higher, "1" would still count as "not above", and the case would still mean something. It would just no longer sit exactly on the boundary.

All three version cases need the same steps. Each builds main, settles, confirms that nothing is asked at the first start, sets the minimum, pauses, resumes and settles again. Copying those six lines into three tests would let them drift apart. So I pull them into one private helper that takes the minimum as a string and returns the ActivityController. The caller can then reach c.get() to check isFinishing.

The helper keeps the assertNull(updateQuestion()) on the first start. That way every version case still proves that the first foreground is clean before the minimum changes, and the existing test loses no check. versionCheckOnForeground then reads as resumeWithMinimum("2"), followed by the same assertNotNull, the Nee click, settle and assertTrue on isFinishing as today.

I keep ErpServer.set called exactly as the file already calls it, with the same key. The helper is an instance method, because settle() is used unqualified from instance methods here and probably comes from AppTest. It throws Exception like the tests do.

Take a minimum of "2" as a worked example. Today the resume shows the question and Nee finishes the activity. With the helper that is unchanged. With "1", no test runs today. The new case expects updateQuestion() to return null after the resume, and c.get().isFinishing() to be false. "0" gives the same expectation. A broken comparison in the app would turn up as a non-null question or a finishing activity.

On the folding side, the lookup page()._instellingendatabase._laadeigenschap("Hoofdmenu").Waarde appears three times in groupsFoldAndUnfold. The new cases need it again before and after a restart. I give it a small static helper next to page() and use it in all three existing assertions, with the expected strings unchanged: "-101--105-", "-105-" and "". That keeps the key in one place in the tests. It only reads the setting and changes nothing about how it is stored.

The restore case launches, opens the drawer, taps header 105 and settles. It then asserts that the stored value is "-105-", which matches what groupsFoldAndUnfold already establishes for that group alone. Then it calls app.finish() and launch() again, the same restart pattern the sign-in test uses. It opens the drawer and expects view("105Monteurs") to be present and view("101Informatie") to be absent. It also expects the setting to still read "-105-". I do not assert arrow text for the reopened header. The ALL string only shows the all-folded form with ▼, and which label belongs to tag 105 is not something I want to guess.

The fold-all case goes the other way. It opens 101, checks that 101Informatie is shown, long-presses, and checks that the setting is "". After the restart it expects 101Informatie to be absent. It also expects groups().toString() to equal ALL, so every header shows ▼ as on a fresh start for user 8. This is a sharper check than the view lookup alone, because it covers every header at once. groups() opens the drawer itself, which the first test already relies on right after launch.

One edge I watch is state leaking between tests. The sign-in test shows that a restart inside one test keeps the stored user, so the database survives finish and launch within a test. Each test method probably starts from fresh data, because groupsFoldAndUnfold starts with 101Informatie absent. Both restart cases therefore set their own state before restarting and do not depend on order.

The header comment at the top lists what the file covers. It should now say that the version check is tested both when it asks and when it lets the app run, and that the open state is brought back at the next start. Nothing else in the file changes: the constants, the sign-in helpers, the back and menu-item tests stay as they are, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up. It covers sign-in by the device's ANDROID_ID, which sidebar groups a user's
- * rights allow, and the version check on each resume. It also covers back-button handling and
- * folding of menu groups, whose open state is kept in the Hoofdmenu setting. A test that needs
+ * rights allow, and the version check on each resume, both when it asks to update and when it
+ * lets the app run. It also covers back-button handling and folding of menu groups, whose open
+ * state is kept in the Hoofdmenu setting and brought back at the next start. A test that needs
  * another device id sets it before launch.
  */
 package hh.bouw;
@@ -57,6 +58,11 @@
 		return b4xpages._mainpage(null);
 	}
 
+	/** The open groups as stored under "Hoofdmenu", e.g. "-101--105-". */
+	private static String openGroups() {
+		return page()._instellingendatabase._laadeigenschap("Hoofdmenu").Waarde;
+	}
+
 	/** The device id signs in; the user is stored and used at the next start without asking. */
 	@Test
 	public void signsInByDeviceIdAndKeepsTheUser() throws Exception {
@@ -96,16 +102,24 @@
 		return null;
 	}
 
+	/**
+	 * Starts main without an update question, then sets the minimum version and brings the app to
+	 * the foreground again. Pausing and resuming runs the check once more.
+	 */
+	private ActivityController<main> resumeWithMinimum(String minimum) throws Exception {
+		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+		settle();
+		assertNull(updateQuestion());
+		ErpServer.set("nogtegebruikenbouwapp", minimum);
+		c.pause().resume();
+		settle();
+		return c;
+	}
+
 	/** Each foreground reads the versions; a minimum above versionCode asks to update, Nee ends the app. */
 	@Test
 	public void versionCheckOnForeground() throws Exception {
-		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
-		settle();
-		assertNull(updateQuestion());
-		// Raising the minimum and then pausing and resuming runs the check again.
-		ErpServer.set("nogtegebruikenbouwapp", "2");
-		c.pause().resume();
-		settle();
+		ActivityController<main> c = resumeWithMinimum("2");
 		AlertDialog q = updateQuestion();
 		assertNotNull(q);
 		// Nee is the negative button, and it must finish the activity.
@@ -114,6 +128,22 @@
 		assertTrue(c.get().isFinishing());
 	}
 
+	/** A minimum equal to versionCode is still allowed: no question and the app keeps running. */
+	@Test
+	public void minimumAtVersionCodeDoesNotAsk() throws Exception {
+		ActivityController<main> c = resumeWithMinimum("1");
+		assertNull(updateQuestion());
+		assertFalse(c.get().isFinishing());
+	}
+
+	/** A minimum below versionCode does not ask either. */
+	@Test
+	public void minimumBelowVersionCodeDoesNotAsk() throws Exception {
+		ActivityController<main> c = resumeWithMinimum("0");
+		assertNull(updateQuestion());
+		assertFalse(c.get().isFinishing());
+	}
+
 	/** Back opens the closed drawer; with it open the app ends. */
 	@Test
 	public void backOpensDrawerThenEnds() throws Exception {
@@ -142,15 +172,49 @@
 		assertNotNull(view("105Monteurs"));
 		// Open groups are stored as -tag- entries in tap order, e.g. "-101--105-". Folding 101
 		// leaves "-105-", and a long press clears it to "".
-		assertEquals("-101--105-", page()._instellingendatabase._laadeigenschap("Hoofdmenu").Waarde);
+		assertEquals("-101--105-", openGroups());
 		AppLauncher.byTagPrefix(root, "101").performClick();
 		settle();
 		assertNull(view("101Informatie"));
-		assertEquals("-105-", page()._instellingendatabase._laadeigenschap("Hoofdmenu").Waarde);
+		assertEquals("-105-", openGroups());
 		AppLauncher.byTagPrefix(root, "101").performLongClick();
 		settle();
 		assertNull(view("105Monteurs"));
-		assertEquals("", page()._instellingendatabase._laadeigenschap("Hoofdmenu").Waarde);
+		assertEquals("", openGroups());
+	}
+
+	/** Groups left open come back open at the next start; the others stay folded. */
+	@Test
+	public void openGroupsAreRestoredAtStart() throws Exception {
+		launch();
+		AppLauncher.openDrawer(root);
+		AppLauncher.byTagPrefix(root, "105").performClick();
+		settle();
+		assertEquals("-105-", openGroups());
+		app.finish();
+		launch();
+		AppLauncher.openDrawer(root);
+		assertNotNull(view("105Monteurs"));
+		assertNull(view("101Informatie"));
+		assertEquals("-105-", openGroups());
+	}
+
+	/** After a long press folds everything, the next start shows every group folded. */
+	@Test
+	public void foldedGroupsStayFoldedAtStart() throws Exception {
+		launch();
+		AppLauncher.openDrawer(root);
+		AppLauncher.byTagPrefix(root, "101").performClick();
+		settle();
+		assertNotNull(view("101Informatie"));
+		AppLauncher.byTagPrefix(root, "101").performLongClick();
+		settle();
+		assertEquals("", openGroups());
+		app.finish();
+		launch();
+		AppLauncher.openDrawer(root);
+		assertNull(view("101Informatie"));
+		assertEquals(ALL, groups().toString());
 	}
 
 	/** A menu item clears the middle panel, closes the drawer and opens its screen. */
